Event and photo values are written under whichever field happens to sit at a fixed position in the field array. If an array's order ever differs from what the writing code assumes, start and end, or longitude and latitude, trade places in the written response without any error. Photos already find their bucket and key by name, but not their type name and id. Every event and photo value should go under the field that carries its own response name, whatever the array order, and a missing name should fail with NoSuchElementException. The order of writing stays, and the host object's own fields are out of scope.

The event marshaller takes GetEvent.FIELDS and writes thirteen values by number, from f[0] for the type name to f[12] for latitude. Nothing checks that the entry at a number is the one the value belongs to; the only safeguard is the KDoc sentence saying the calls must follow the array. The photo helper is split: the type name and id use fields[0] and fields[1], while bucket and key are found by responseName. Its own comment says the two photo arrays may order entries differently, yet that freedom covers only half of what it writes.

The harm depends on which neighbours move. Start and end are both custom fields, cost, longitude and latitude are all doubles, and title, currency and url_go are all strings. When two of the same kind change places, every cast and every write call still fits, so the value simply lands under the wrong name. I have no reason to think the arrays are out of order today; the fault is that this code cannot tell, and would put wrong data in the response rather than fail.

Take an event whose start is ten o'clock and whose end is noon, with an array that lists end at index 5 and start at index 6. The present lines write ten o'clock under end and noon under start, and nothing complains. With a lookup by name, start goes under start and end under end. With the array in the order the KDoc describes, both ways pick the same entries, so the result is identical.

A photo array ordered __typename, bucket, key, _id shows the other failure. At present fields[1] is the bucket entry, a plain string field, so the cast to CustomTypeField throws ClassCastException, even though bucket and key would have been found without trouble. Looking up _id by name finds the last entry and the photo is written in full.

The photo helper already shows the remedy, so I extend that rule instead of inventing another. I could keep the numbers and compare each entry's name before writing, but that would keep two facts in step where one is enough. A map built from the array would also work, but it would be built for each event and drops the first-match rule the helper uses now. Two small private functions suffice: one returns the first entry with a given response name, the other does the same and casts to CustomTypeField for ids, host and the two times. The scan is short, so I accept its cost per value.

The names I look up are the event's property names, which are spelled in the schema's own style, such as host_expanded and url_go, and so are very probably the response names too. For photos, the helper's KDoc gives __typename and _id. These should still be checked against the field arrays, because a wrong name would now throw NoSuchElementException where a number used to succeed. That exception is also what bucket and key already give when absent, so failure becomes uniform. An entry that has the right name but is not a custom field still fails on the cast, as before.

I leave the host object's inner fields on HostExpandedFields.FIELDS by index. Its response names would have to be confirmed first, and guessing them risks breaking output that works. The host_expanded entry itself belongs to the event, so it is looked up by name. The sequence of write calls does not change, and neither does the constructor, which GetEventsData calls with itself to obtain its marshaller. The comments that describe writing by index have to change with the code.

A test should marshal one event with distinct start, end, cost, longitude and latitude through a recording writer and assert each value against the responseName of the field it arrives with, along with the order of the calls. It should do this for a photo in the event's own list as well, checking all four values. Asserting names rather than positions keeps such a test valid if an array is later reordered.

@@ -21,18 +21,18 @@
     }
 
     /**
-     * Writes thirteen values by index of GetEvent.FIELDS. The order of the calls must follow that
-     * array: index 5 is start, 6 is end, 7 is cost and so on.
+     * Writes thirteen values, each under the entry of GetEvent.FIELDS that has its response name.
+     * The order of that array does not matter; the order of the calls is the order of writing.
      */
     private fun eventMarshaller(e: GetEvent) = ResponseFieldMarshaller { w ->
         val f = GetEvent.FIELDS
-        w.writeString(f[0], e.__typename)
-        w.writeCustom(f[1] as ResponseField.CustomTypeField, e._id)
-        w.writeString(f[2], e.title)
-        w.writeCustom(f[3] as ResponseField.CustomTypeField, e.host)
+        w.writeString(field(f, "__typename"), e.__typename)
+        w.writeCustom(customField(f, "_id"), e._id)
+        w.writeString(field(f, "title"), e.title)
+        w.writeCustom(customField(f, "host"), e.host)
         // A null host_expanded writes a null object. Otherwise the host's type name, id, name,
         // username and photo list are written by index of HostExpandedFields.FIELDS.
-        w.writeObject(f[4], e.host_expanded?.let { h ->
+        w.writeObject(field(f, "host_expanded"), e.host_expanded?.let { h ->
             ResponseFieldMarshaller { hw ->
                 val hf = HostExpandedFields.FIELDS
                 hw.writeString(hf[0], h.__typename)
@@ -46,30 +46,37 @@
                 }
             }
         })
-        w.writeCustom(f[5] as ResponseField.CustomTypeField, e.start)
-        w.writeCustom(f[6] as ResponseField.CustomTypeField, e.end)
-        w.writeDouble(f[7], e.cost)
-        w.writeString(f[8], e.currency)
+        w.writeCustom(customField(f, "start"), e.start)
+        w.writeCustom(customField(f, "end"), e.end)
+        w.writeDouble(field(f, "cost"), e.cost)
+        w.writeString(field(f, "currency"), e.currency)
         // The same rule applies as for the host's photos, but with
         // NewNewPhotosExpanded5.RESPONSE_FIELDS, whose photo class names its properties __typename
         // and _id.
-        w.writeList(f[9], e.new_new_photos_expanded) { photos, pl ->
+        w.writeList(field(f, "new_new_photos_expanded"), e.new_new_photos_expanded) { photos, pl ->
             photos?.forEach { p -> pl.writeObject(p?.let { photo(NewNewPhotosExpanded5.RESPONSE_FIELDS, it.__typename, it._id, it.bucket, it.key) }) }
         }
-        w.writeString(f[10], e.url_go)
-        w.writeDouble(f[11], e.longitude)
-        w.writeDouble(f[12], e.latitude)
+        w.writeString(field(f, "url_go"), e.url_go)
+        w.writeDouble(field(f, "longitude"), e.longitude)
+        w.writeDouble(field(f, "latitude"), e.latitude)
     }
 
-    /** A photo is __typename, _id, then bucket and key looked up by name in its own field list. */
+    /** The first entry with this responseName. Throws NoSuchElementException if there is none. */
+    private fun field(fields: Array<ResponseField>, name: String): ResponseField =
+        fields.first { it.responseName == name }
+
+    /** The same lookup for an entry that writeCustom takes. */
+    private fun customField(fields: Array<ResponseField>, name: String) =
+        field(fields, name) as ResponseField.CustomTypeField
+
+    /** A photo is __typename, _id, bucket and key, each looked up by name in its own field list. */
     private fun photo(fields: Array<ResponseField>, typename: String, id: String?, bucket: String?, key: String?) =
         ResponseFieldMarshaller { pw ->
-            pw.writeString(fields[0], typename)
-            pw.writeCustom(fields[1] as ResponseField.CustomTypeField, id)
-            // bucket and key are looked up by responseName, not by index, so the two photo field
-            // arrays may order those entries differently. first throws NoSuchElementException if
-            // either name is absent from the array passed in.
-            pw.writeString(fields.first { it.responseName == "bucket" }, bucket)
-            pw.writeString(fields.first { it.responseName == "key" }, key)
+            // All four are looked up by responseName, not by index, so the two photo field arrays
+            // may order their entries differently.
+            pw.writeString(field(fields, "__typename"), typename)
+            pw.writeCustom(customField(fields, "_id"), id)
+            pw.writeString(field(fields, "bucket"), bucket)
+            pw.writeString(field(fields, "key"), key)
         }
 }
